The message center always opens on the service notices tab. A screen or notification that is about an activity notice can only drop the user on the wrong page and leave them to switch tabs by hand.

Let whoever launches the screen say which of the two tabs to show first. If the screen is already open and is launched again for a particular tab, it should move to that tab. Launches that name no tab must open on service notices as they do today, and a tab index that does not exist must not take the user somewhere unexpected.

The screen builds its pager in initTabs: it fills a list with the service notices fragment and then the activity notices fragment, hands that list to the adapter, sets the offscreen limit and binds the indicator to the pager. After the bind call the method ends. Nothing reads the launching intent and nothing picks a page, so the pager stays on its default, index 0, whatever the caller had in mind.

That is fine for a plain entry icon, but it falls short for any entry that already knows what the user wants to read. Activity notices sit at index 1, so an entry about one of them always costs an extra tap. The information has to travel in the intent, because that is the only thing a launcher and this activity share before the screen exists.

I want callers to have a typed way to do this instead of each writing its own extra key. A static newIntent taking a context and a tab index does that, with two public constants, TAB_SERVICE as 0 and TAB_ACTIVITY as 1, and the key kept private. I return an Intent rather than starting the activity directly, because a notification needs one to wrap and a normal caller can add its own flags before starting it.

An int index suits this file better than a string name. The tabs array and the fragment list are already tied together by position, and the pager takes a position too, so a name would need a third mapping. The cost is that the constants join the set of things that must keep the same order, so the comments that state the ordering rule, at the top of the file and above the fragment list, have to mention them.

Where the page is chosen matters. Before the bind call, the indicator could miss the selection and keep the first title highlighted over the second page, since the helper probably works by listening for page changes. So I select right after the bind. The comment there says the bind comes last, which stops being true, so it should only claim that the bind follows the navigator and adapter. I pass false for smooth scrolling, because a visible slide from page 0 while the screen is opening would look like a glitch.

Take an intent that carries index 1. Under the present lines the value is ignored and the pager shows page 0. With the new lines readTab returns 1, setCurrentItem receives 1 and false, and the activity notices page is up from the start. An intent with no extra makes getIntExtra return the fallback, TAB_SERVICE, so the pager is asked for page 0, which it already shows, and the call has no effect.

Bad values need a decision. ViewPager2 clamps an out-of-range item by itself, so a 5 would quietly land on page 1, which is an arbitrary answer to a meaningless request. I prefer an explicit range check against tabs.length: with two titles, 0 and 1 pass, while 5 or -1 give the fallback. Checking against the array instead of a literal 2 keeps it right if a tab is ever added.

The second launch is the other half. If the activity is at the top of the stack and is started in a single-top way, Android delivers the intent to onNewIntent and does not build the screen again, so a choice made only in initTabs would be lost. Overriding onNewIntent and reading the same extra covers it. Whether this path runs depends on the caller's flags or the declared launch mode, which still has to be checked; with the standard mode a fresh instance opens and the first path handles it.

The fallback differs between the two paths, which is why readTab takes it as a parameter. On first opening it is TAB_SERVICE. On a relaunch it is the pager's current item: someone reading page 1 who triggers a launch with no tab, or with index 5, should stay on page 1 and not be thrown back to 0. A relaunch naming index 0 does move them, and there I keep the animated single-argument setCurrentItem, because the user is looking at the screen and the motion explains the change.

Recreation after a rotation deserves a thought, since getIntent still holds the first extra. ViewPager2 saves its own current page and restores it with the view state, which normally happens after the views are set up in onCreate. So a user who opened on page 1 and swiped to page 0 should come back to page 0. That relies on the base class calling initView during onCreate, which it probably does, and it is worth confirming on a device.

Existing launches keep working: the home tab test checks only that the started component is this class, and a bare intent is still valid. New tests should pin the page for no extra, for each constant and for an index such as 5 or -1. They should also drive onNewIntent from page 1 with no extra, expecting 1, and with TAB_SERVICE, expecting 0. One check that the second title is highlighted when opening on page 1 would guard the order of bind and selection.

@@ -2,11 +2,13 @@
  * Message center screen with two tabs. initView sets up the toolbar, then initTabs builds a
  * MagicIndicator navigator from the tabs array and a ViewPager2 holding one fragment per tab. A
  * title tap selects the page with the same index, so the tabs array and the fragment list must
- * keep the same order and length.
+ * keep the same order and length, and the TAB_ constants must hold the matching indexes. The
+ * launching intent may name the tab to show; without one the screen opens on service notices.
  */
 package com.dalrerel.aiot.md_msg.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,9 +38,36 @@
  */
 public class MsgCenterActivity extends BaseMVVMEnhanceActivity<MsgCenterModel, ActivityMsgCenterBinding> {
     /**
-     * Titles in the order of the fragments added in initTabs.
+     * Index of the service notices tab, shown first when the intent names no tab.
+     */
+    public static final int TAB_SERVICE = 0;
+
+    /**
+     * Index of the activity notices tab.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Int extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "msg_center_tab";
+
+    /**
+     * Titles in the order of the fragments added in initTabs and of the TAB_ constants.
      */
     private final String[] tabs = new String[]{"服务通知", "活动通知"};
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_SERVICE or TAB_ACTIVITY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -51,6 +80,23 @@
         // The left icon closes the screen.
         bindingView.classifyToolbar.setIvLeftOnClickListener(view -> finish());
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent names a tab, else stay put.
+        int current = bindingView.vp2Content.getCurrentItem();
+        bindingView.vp2Content.setCurrentItem(readTab(intent, current));
+    }
+
+    /**
+     * Returns the tab index named by the intent, or fallback if it names none or one that does
+     * not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     private void initTabs() {
@@ -92,14 +138,18 @@
         commonNavigator.setAdjustMode(true);
         bindingView.magicIndicator.setNavigator(commonNavigator);
 
-        // The order must match tabs: service notices at index 0 and activity notices at index 1.
+        // The order must match tabs and the TAB_ constants: service notices at index 0 and
+        // activity notices at index 1.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ServiceNotificFragment.newInstance());
         fragments.add(ActivityNotificFragment.newInstance());
         bindingView.vp2Content.setAdapter(new VP2FragmentStateAdapter(this, fragments));
         // Both lists stay alive, so switching tabs does not reload them.
         bindingView.vp2Content.setOffscreenPageLimit(fragments.size());
-        // Bound last, after the navigator and the adapter have both been set on their views.
+        // Bound after the navigator and the adapter have both been set on their views.
         ViewPager2Helper.bind(bindingView.magicIndicator, bindingView.vp2Content);
+        // Selected after binding, so that the indicator follows the page. No smooth scroll, as
+        // the screen is only just opening.
+        bindingView.vp2Content.setCurrentItem(readTab(getIntent(), TAB_SERVICE), false);
     }
 }
